DeviceRotationObserver decides for every user how often it calls back and how large a turn must be before it says anything: one callback per 100 ms at most, and nothing for changes under 3 degrees. A screen that wants a calmer marker, or one that wants every small movement, has no way to ask for it and must filter again on its own side or do without. Let each observer be given its own shortest time between callbacks and its own smallest angle change. Code that sets neither must keep getting exactly what it gets now.

The observer filters readings twice before a listener hears of them. At the top of onSensorChanged it returns when System.currentTimeMillis() minus lastTime is below 100, and further down it returns when Math.abs(mAngle - x) is below 3. Both numbers are literals inside the method, so they hold for every instance. A listener can do some extra thinning itself, but it can never get back a small turn that has already been dropped here.

The observer is created in MyLocationFun and in MpClueLocationFun, and each builds its own with the no-argument constructor, sets itself as the listener, then enables and disables it. Since each already owns an instance, the limits belong on the instance. I make them two fields, minInterval and minAngleChange, initialised to 100 and 3, with a setter for each. Neither class has to change, and with those initial values both comparisons give the same answer as before for every input.

I considered constructor parameters instead. The class is already configured through setOnRotationChangeListener after construction, so setters fit its habit, and they let a screen change its mind later, for instance when a map switches into a following mode. Two numbers side by side in a constructor call are also easy to swap. Static fields would be shorter, but one screen would then alter the other's behaviour, which is exactly what should not happen.

Take the angle first. Suppose mAngle is 10 and x comes out as 15. The difference is 5, which is not below 3, so today the reading goes on to the listener. After setMinAngleChange(10) the test is 5 below 10, so the reading is ignored, and a later x of 21 gives 11 and passes. For time, suppose lastTime is 1000 and a reading arrives at 1250. The gap of 250 passes the fixed 100 today; after setMinInterval(500) it is turned away, while a reading at 1500 passes, because 500 is not below 500.

Odd settings need no special checks. With a minAngleChange of 0 or less the absolute difference is never below it, so every reading passes, even an unchanged one. A NaN threshold makes the comparison false too and ends up the same way. A minInterval of 0 means no waiting as long as the clock does not step backwards; a wall clock that does so holds readings back under the present test as well, and I leave that as it is. A NaN reading still fails the angle comparison whatever the threshold, so it still reaches the branch that turns it into 0.

Two existing traits grow with a larger angle limit, and I would rather state them than silently alter results. The stored angle starts at 0, so a first reading closer to 0 than the limit is not delivered: 3 degrees is hardly noticeable, 15 might be. The comparison is also a plain subtraction, so going from 179 to -179 counts as 358 degrees and passes nearly any limit. Measuring the short way round would change what listeners get under the default settings, so I keep the subtraction and describe both points on the setter.

Lowering the interval has a natural floor. Readings come no faster than the sensor delivers them, and that probably depends on the rate requested at registration, so a very small minInterval may bring few extra callbacks. The option is mainly of use for slowing things down. Several comments state 100 ms or 3 degrees as fixed facts, including the one at the top of the file, the one on mAngle and the one about NaN; they have to speak of defaults or of the limit instead.

A test should pin the defaults first: with nothing set, a change of 2 is ignored and a change of 3 is reported, and a gap of 99 ms is refused while 100 ms is accepted. Then it should repeat those boundaries with other limits, check that 0 lets an identical angle through, and check that setting one observer leaves a second one alone. It probably needs a device or a simulated Android environment, since the sensor event comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns the deprecated orientation sensor's first value into a rotation angle and reports it to a
  * listener. The current screen rotation is added, and the sum is wrapped into roughly -180..180.
- * Callbacks are limited to one per 100 ms, and changes under 3 degrees are ignored. enable() must
- * be called to start receiving events and disable() to stop them.
+ * By default callbacks are limited to one per 100 ms, and changes under 3 degrees are ignored;
+ * setMinInterval() and setMinAngleChange() change these limits. enable() must be called to start
+ * receiving events and disable() to stop them.
  */
 package com.solviza.argc.common.utils;
 
@@ -27,10 +28,18 @@
     private Sensor mSensor;
     private OnRotationChangeListener onRotationChangeListener;
     /**
-     * The last angle reported; it starts at 0, so a first reading within 3 degrees of 0 is not
-     * delivered.
+     * The last angle reported; it starts at 0, so a first reading closer to 0 than minAngleChange
+     * is not delivered.
      */
     private float mAngle;
+    /**
+     * Shortest time between two callbacks, in milliseconds.
+     */
+    private long minInterval = 100;
+    /**
+     * Smallest change of the angle that is reported, in degrees.
+     */
+    private float minAngleChange = 3;
 
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     public DeviceRotationObserver() {
@@ -59,11 +68,28 @@
         this.onRotationChangeListener = onRotationChangeListener;
     }
 
+    /**
+     * Sets the shortest time between two callbacks, 100 ms by default. Readings that arrive sooner
+     * are dropped; 0 means no waiting.
+     */
+    public void setMinInterval(long minInterval) {
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Sets the smallest change that is reported, 3 degrees by default; 0 reports every reading.
+     * The first reading is compared with 0, so a large limit can hold it back. The step between
+     * 180 and -180 counts as a large change and is reported.
+     */
+    public void setMinAngleChange(float minAngleChange) {
+        this.minAngleChange = minAngleChange;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 当触发间隔小于100ms时,不响应本次触发
-        if (System.currentTimeMillis() - lastTime < 100) {
+        // 当触发间隔小于minInterval时,不响应本次触发
+        if (System.currentTimeMillis() - lastTime < minInterval) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -77,12 +103,11 @@
             } else if (x < -360 / 2) {
                 x += 360;
             }
-            // 角度变化小于3度时不响应
-            if (Math.abs(mAngle - x) < 3) {
+            // 角度变化小于minAngleChange时不响应
+            if (Math.abs(mAngle - x) < minAngleChange) {
                 return;
             }
-            // A NaN reading makes the 3-degree test above false, so it gets here and is reported
-            // as 0.
+            // A NaN reading makes the test above false, so it gets here and is reported as 0.
             if (Float.isNaN(x)) {
                 x = 0;
             }
